The self-repair thread for the defend service is fragile. If any step throws something other than the exceptions it already catches, for example an IllegalStateException from starting the service, the controller's repairing flag stays set. No later repair can ever start. The registration retry also registers twice per round and only trusts the second result. The whole flow is one long method with duplicated start-up logic and no record of which phase failed. The repair should always release the flag, register once per attempt, and log when starting the service or registering ultimately fails.

Today `run()` does everything inline. It first tries `owner.registerSelf()`. If that fails, it calls `context.startService(intent)` once, and then up to ten more times in a loop with a 500 ms sleep after each failed attempt. It then connects IPC and runs a second ten-round loop. Each round calls `registerSelf()` and, when that succeeds, calls `owner.ipcClient.registerClient(...)` a second time to get a boolean. Only `owner.repairing = false;`, at the early return and at the very end, lets the controller start another repair thread.

The most serious weakness is that flag. It is cleared only on the two normal exit paths. The start loop catches `SecurityException` and nothing else. `startService` can also throw `IllegalStateException` when the app is in the background, which would escape. So could any runtime exception from `connectIpc()` or `registerSelf()`. When that happens the thread dies with `repairing` still true. Since the controller launches the thread with `new SelfRepairThread(this).start()`, probably only while the flag is false, self-repair is then disabled for the rest of the process. I want `run()` to become a thin wrapper that calls the real work inside try/finally and clears the flag in the finally block. That covers every exit, including the early return when the first `registerSelf()` succeeds.

I keep the work in a separate private `repair()` method rather than wrapping the existing body in a try block. That way the body keeps its indentation and its early `return` stays simple. The only change at that point is that the early return no longer clears the flag itself, because the finally does it.

The second problem is the registration loop. The comment above the loop says it plainly: each round registers once through `registerSelf()` and then again through `registerClient` just to read a boolean. The top of `run()` already treats a true `registerSelf()` as "registered, nothing to do". The loop contradicts that by not trusting the same result. The extra call also has a cost. When `registerSelf()` succeeds but the second `registerClient` returns false or throws `RemoteException`, the thread sleeps 500 ms and registers twice more, up to twenty registrations in all. I would rather use the one result `registerSelf()` gives, consistently with the top of the method. That also lets the `RemoteException` and `PackageInfoUtil` imports go, because nothing else uses them.

The start phase has its own awkwardness. A lone first attempt is followed by a loop that repeats the same try/catch. The `ComponentName cn` variable exists only to carry the result between the two. I fold this into a single helper, `startDefendService(context, intent)`. It makes the first attempt plus ten retries, sleeps 500 ms between attempts, and returns whether any attempt produced a component. With `cn` gone, the `ComponentName` import is unused too. Both retry loops share the counts, so I name them once as `RETRY_COUNT = 10` and `RETRY_INTERVAL_MS = 500` next to the `owner` field.

Take the case where the service never starts. Today that is eleven attempts and ten sleeps; the first attempt has no sleep after it, and each loop failure, including the last, sleeps. The helper also makes eleven attempts with ten sleeps. Its sleeps fall between attempts rather than after the last one, so the total wait before connecting is the same. For registration, today a run where every round fails means ten `registerSelf()` calls and ten sleeps. In the new `registerWithRetry()` it is ten calls with nine sleeps, because waiting after the final failure achieves nothing. The existing "checkIPCConnect failed" line is still written once per failed round.

Next, what a failed phase should do. A null result from every start attempt does not stop the old code from calling `connectIpc()`, and I keep that. The service may already be running in a state that `startService` reported oddly, and changing the flow is not the goal. What is missing is any record of the outcome. So I write one FileLogger line when starting the service gives up, and one when all registration rounds are exhausted. Both go through the same `FileLogger.getInstance().writeLine` call the file already uses. The registration phase still runs only when `owner.ipcClient` is non-null after `owner.connectIpc()`. I express this as `owner.ipcClient != null && !registerWithRetry()`, so the exhaustion message appears only when registration was actually attempted.

Two concrete cases. In the first, `registerSelf()` fails at the top, the service starts on the first try, IPC connects, and `registerSelf()` succeeds on round one. Today that is two registrations in round one, and if the extra `registerClient` returns false, a sleep and another round. With the new code it is one registration and an immediate return, then the finally clears the flag. In the second, `startService` throws `IllegalStateException`. Today the thread dies and `repairing` stays true forever. Now the exception still ends the thread, but the finally clears the flag, so the next `startSelfRepair` can try again.

The header comment has to change with the behaviour. It should say that each registration round registers once, that start-up failure and exhausted registration are logged, and that the flag is always cleared, even when a step throws. Nothing outside the file changes. The constructor, the `owner` field, the thread name and the use of `owner.ipcClient` and `owner.repairing` stay as they are, so the controller still creates and starts the thread the same way.

A test should pin down the following. `repairing` is false after `run()` returns normally, after the early return, and after an exception thrown from `connectIpc()`. `registerSelf()` is called exactly once when it succeeds in the first round, with no further registration. `startService` is attempted at most eleven times. When `registerSelf()` never succeeds it is called exactly ten times, and the exhaustion line is written once.

@@ -1,24 +1,24 @@
 /*
  * Recovers the defend service in the background: if registering already works it stops at once,
  * otherwise it starts the service, retrying up to 10 more times 500 ms apart, then reconnects and
- * retries registration the same way. It clears the controller's repairing flag at the end so
- * startSelfRepair can launch another thread.
+ * tries registration up to 10 times 500 ms apart, registering once per round. A failed start or
+ * exhausted registration is logged. The controller's repairing flag is always cleared, even if a
+ * step throws, so startSelfRepair can launch another thread.
  */
 package ks.cm.antivirus.defend;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.os.RemoteException;
 import android.os.SystemClock;
-
-import com.alterel.security.util.PackageInfoUtil;
 
 import ks.cm.antivirus.filelog.FileLogger;
 import ks.cm.antivirus.main.MobileDubaApplication;
 
 class SelfRepairThread extends Thread {
     final DefendServiceController owner;
+
+	private static final int RETRY_COUNT = 10;
+	private static final long RETRY_INTERVAL_MS = 500;
 
 	public SelfRepairThread(DefendServiceController c) {
         super();
@@ -28,8 +28,15 @@
 
 	@Override
 	public void run() {
+		try {
+			repair();
+		} finally {
+			owner.repairing = false;
+		}
+	}
+
+	private void repair() {
         if (owner.registerSelf()) {
-            owner.repairing = false;
 			return;
 		}
 
@@ -38,56 +45,49 @@
 
 		Intent intent = new Intent(context, DefendService.class);
 
-		ComponentName cn = null;
-		try {
-			cn = context.startService(intent);
-		} catch (SecurityException ex) {
-		}
-
-		if (null == cn) {
-			for (int i = 0; i < 10; ++i) {
-				try {
-					cn = context.startService(intent);
-				} catch (SecurityException ex) {
-				}
-
-				if (null != cn) {
-					break;
-				} else {
-					SystemClock.sleep(500);
-					continue;
-				}
-			}
+		if (!startDefendService(context, intent)) {
+			FileLogger.getInstance().writeLine("selfRepairThread startService failed");
 		}
 
         owner.ipcClient = owner.connectIpc();
-        if (owner.ipcClient != null) {
-			boolean connected = false;
-			// Each round calls registerSelf, which registers once, then registers again to read
-			// registerClient's boolean; only a true result ends the loop early.
-			for (int i = 0; i < 10; ++i) {
-                if (owner.registerSelf()) {
-					try {
-                        connected = owner.ipcClient
-								.registerClient(PackageInfoUtil
-										.getPackageNameOrDefault(MobileDubaApplication
-												.getInstance()
-												.getApplicationContext()));
-					} catch (RemoteException e) {
-					}
-				} else {
-					FileLogger.getInstance().writeLine("selfRepairThread StartDef checkIPCConnect failed");
+        if (owner.ipcClient != null && !registerWithRetry()) {
+			FileLogger.getInstance().writeLine("selfRepairThread register retries exhausted");
+		}
+	}
+
+	/**
+	 * Starts DefendService with one first attempt plus RETRY_COUNT retries, RETRY_INTERVAL_MS apart.
+	 * Returns true as soon as an attempt yields a component.
+	 */
+	private static boolean startDefendService(Context context, Intent intent) {
+		for (int i = 0; i <= RETRY_COUNT; ++i) {
+			if (i > 0) {
+				SystemClock.sleep(RETRY_INTERVAL_MS);
+			}
+			try {
+				if (null != context.startService(intent)) {
+					return true;
 				}
-
-				if (connected) {
-					break;
-				} else {
-					SystemClock.sleep(500);
-					continue;
-				}
+			} catch (SecurityException ex) {
 			}
 		}
+		return false;
+	}
 
-        owner.repairing = false;
+	/**
+	 * Registers through registerSelf up to RETRY_COUNT times, RETRY_INTERVAL_MS apart, registering
+	 * once per round. Returns true on the first successful round.
+	 */
+	private boolean registerWithRetry() {
+		for (int i = 0; i < RETRY_COUNT; ++i) {
+			if (i > 0) {
+				SystemClock.sleep(RETRY_INTERVAL_MS);
+			}
+			if (owner.registerSelf()) {
+				return true;
+			}
+			FileLogger.getInstance().writeLine("selfRepairThread StartDef checkIPCConnect failed");
+		}
+		return false;
 	}
 }
